A nav type instance can meet an argument whose class is not the one its typeIndex selects, for example a stale saved entry or a route string meant for another screen. Today parseValue throws ClassCastException in that case, while the two get methods hand the foreign object on, and the failure appears only where the caller uses it. Screens whose argument is optional need a way, chosen per instance, to have such an argument read as null, as if none had been passed. Existing instances must behave as they do now, and writing a wrong value must still throw.

The class reads one nullable argument through three paths: SavedStateHandle, Bundle and route string. Each path picks the expected class from typeIndex. T is nullable in all of them, so a caller already has to deal with null when no argument was passed. What is missing is a way to route a wrong argument into that same null case.

The three readers do not treat a wrong class alike at present. In parseValue every branch ends in a non-null cast, such as "as RemoveAll" for index 1, so an object of another class throws ClassCastException there. The two get methods end in an unchecked cast to T?, and the KDoc on the SavedStateHandle reader says that a mismatch only fails where the caller uses the value. So one path fails early and the other two fail late, and none of them lets a screen carry on without the argument.

Take an instance with typeIndex 1 and a route string that decodes to an OrderSuccess. Under the present lines, parseValue reaches branch 1, decodes the string and throws ClassCastException on the cast to RemoveAll. With the new option set, the same call returns null. With the option left at its default, the call still throws ClassCastException from the same kind of cast.

The stored side works out similarly. Suppose the SavedStateHandle holds an OrderSuccess under key and the instance has typeIndex 1. By its own documentation, get returns that object typed as T?, and the caller fails on first use. With the option set, get returns null, and a RemoveAll stored under the same key still comes back as the same object.

I make this a constructor parameter, ignoreMismatched, because the choice belongs to the argument and not to a single call. The get and parseValue methods are overrides of DestinationsNavType, so their signatures leave no room for an extra parameter anyway. A constructor flag reaches all three readers at once, and it prevents a screen from being tolerant on one path and strict on another.

The default has to be false. A ClassCastException from parseValue tells a developer that the route and the type registration disagree, and turning that into null everywhere would hide real wiring mistakes. Only a screen that can truly work without its argument should opt in.

TypeRegistry is Java code that constructs these objects with exactly two arguments, a serializer and an index. Kotlin default arguments do not produce a two-argument constructor for Java on their own, so the primary constructor needs @JvmOverloads. With that annotation, the existing Java calls keep compiling and get false for the new parameter.

The tolerant readers need a cast that depends on typeIndex, and parseValue already contains that mapping in the form of casts. I therefore move its branches into a private castArgument and let parseValue call it once after decoding. If I added a separate mapping for the option and kept the branches in parseValue, I would have one more copy of the index table to keep in step. With the move, the table for casting a decoded value exists once, and the strict and tolerant modes cannot drift apart on which class belongs to an index.

Each branch of castArgument calls a small reified helper, castOrDrop. It uses "as? C" when ignoreMismatched is set and "as C?" otherwise. Since the type is reified, both are real runtime checks against the concrete class and not erased ones. An unchecked cast to T would not help here, because erasure would let any Parcelable through. I also prefer the safe cast to comparing javaClass, because a subclass of the selected class is a legitimate argument and "as?" accepts it.

For the two get methods I keep the existing when expression for the default mode and send only the tolerant mode through castArgument. It is tempting to route both modes through it and drop those branches as well. That would make a mismatched stored entry throw inside get, whereas it now surfaces later in the caller, and this would be a visible difference for instances that never asked for one.

In tolerant mode, the SavedStateHandle value is read as Any, so an entry that is not even Parcelable, say a String, also becomes null through the safe cast. The Bundle value is read with getParcelable typed as Parcelable. On that path the platform itself gives null for an entry that is not a Parcelable, and castArgument then checks the concrete class of whatever remains.

Null needs no special handling in the new helpers. A missing key gives null from either container, and both "as? C" and "as C?" pass null through, so the result stays null in both modes. The check for an empty route string stays in front of the decoding in parseValue, just as each branch has it now. An index outside 0 to 15 still falls to the else branch and means TermsAndConditionsResult. A string that fromRouteString cannot decode at all is a different matter: whatever that call throws still propagates in both modes, because the option concerns only the class of a decoded object.

Writers stay strict. A reader may meet data that it did not produce, but a wrong value handed to put is a mistake in the calling code, and dropping it silently would lose an argument with no trace. The KDoc on the Bundle writer already says that a value of the wrong class throws before the put, so I add that the option has no effect there. The file header and the KDoc on the class and on the readers also need a sentence each, since they describe mismatches as if there were only one outcome.

Tests should pin down both modes on all three read paths. For typeIndex 1, a stored or decoded OrderSuccess should read as null with the option set, and a RemoveAll should come back unchanged. With two constructor arguments, parseValue should still throw ClassCastException for the decoded OrderSuccess. A missing key should give null in both modes, and put with a wrong value should throw even on a tolerant instance. It is also worth running a matching value through every index from 0 to 16 in tolerant mode, because a wrong entry in castArgument would otherwise show up only as a missing argument.

@@ -5,6 +5,7 @@
  * route-string paths agree on the class for a given instance. Route strings pass through argHelper
  * in both directions, with null carried as an empty string. Writers cast the value to the chosen
  * class and readers cast the result back to T?, so T has to be the class that typeIndex selects.
+ * An instance created with ignoreMismatched reads an argument of any other class as null.
  */
 package app.navargs2
 
@@ -32,17 +33,28 @@
 import terms.TermsAndConditionsResult
 import ui.state.FlowState as FenmeLiaWithoutProfileResult
 
-/** Nav type whose argument class is selected by [typeIndex]; any index above 15 means terms and conditions. */
-class MultiTypeNavType<T : Parcelable>(
+/**
+ * Nav type whose argument class is selected by [typeIndex]; any index above 15 means terms and conditions.
+ *
+ * With [ignoreMismatched] set, a stored entry or a decoded route argument of another class is read
+ * as null, as if no argument had been passed. By default such a route argument throws
+ * ClassCastException, and such a stored entry is handed back unchecked. Writers throw on a value
+ * of the wrong class in either mode.
+ */
+class MultiTypeNavType<T : Parcelable> @JvmOverloads constructor(
     private val argHelper: DefaultParcelableNavTypeSerializer,
-    private val typeIndex: Int
+    private val typeIndex: Int,
+    private val ignoreMismatched: Boolean = false
 ): DestinationsNavType<T?>() {
     /**
      * Reads the entry stored under key as the class for typeIndex, and a missing key gives null.
      * The final cast to T? is unchecked because of erasure, so a mismatch between T and typeIndex
-     * only fails where the caller uses the value.
-     */
-    override fun get(savedStateHandle: SavedStateHandle, key: String): T? = when (typeIndex) {
+     * only fails where the caller uses the value. With ignoreMismatched set, an entry of another
+     * class gives null instead.
+     */
+    override fun get(savedStateHandle: SavedStateHandle, key: String): T? = if (ignoreMismatched) {
+        castArgument(savedStateHandle.get<Any>(key)) as T?
+    } else when (typeIndex) {
         // AddToCartWithoutFenmeLiaResult is an import alias, so index 0 actually reads a
         // RoutineAction.
         0 -> savedStateHandle.get<AddToCartWithoutFenmeLiaResult>(key)
@@ -66,7 +78,10 @@
         else -> savedStateHandle.get<TermsAndConditionsResult>(key)
     } as T?
 
-    override fun get(bundle: Bundle, key: String): T? = when(typeIndex) {
+    override fun get(bundle: Bundle, key: String): T? = if (ignoreMismatched) {
+        // The entry is read as a plain Parcelable first, so that castArgument can check its class.
+        castArgument(bundle.getParcelable<Parcelable>(key)) as T?
+    } else when(typeIndex) {
         // This mirrors the SavedStateHandle reader branch for branch, so a value written by
         // put(bundle) must be read back by an instance with the same typeIndex.
         0 -> bundle.getParcelable<AddToCartWithoutFenmeLiaResult>(key)
@@ -118,38 +133,50 @@
     /**
      * This is the inverse of serializeValue, which turns null into an empty string. For example,
      * serializeValue(null) gives "" and parseValue("") gives null back. Any other string is
-     * decoded by argHelper.fromRouteString and then cast to the class for typeIndex.
-     */
-    override fun parseValue(value: String): T? = when(typeIndex) {
-        // The cast here is non-null, so a route string that decodes to an object of another class
-        // throws ClassCastException instead of yielding null.
-        0 -> if (value == "") null else argHelper.fromRouteString(value) as AddToCartWithoutFenmeLiaResult
-        1 -> if (value == "") null else argHelper.fromRouteString(value) as RemoveAll
-        2 -> if (value == "") null else argHelper.fromRouteString(value) as CartProductOptionsResult
-        3 -> if (value == "") null else argHelper.fromRouteString(value) as CartProductQuantityResult
-        4 -> if (value == "") null else argHelper.fromRouteString(value) as OrderSuccess
-        5 -> if (value == "") null else argHelper.fromRouteString(value) as CheckoutAction
-        6 -> if (value == "") null else argHelper.fromRouteString(value) as CustomListFormResult
-        7 -> if (value == "") null else argHelper.fromRouteString(value) as CustomListProductsResult
-        8 -> if (value == "") null else argHelper.fromRouteString(value) as Emoji
-        9 -> if (value == "") null else argHelper.fromRouteString(value) as PaymentCardOptionsResult
-        10 -> if (value == "") null else argHelper.fromRouteString(value) as PickupPointsResult
-        11 -> if (value == "") null else argHelper.fromRouteString(value) as ReturnQuantityResult
-        12 -> if (value == "") null else argHelper.fromRouteString(value) as SearchPickupPointResult
-        13 -> if (value == "") null else argHelper.fromRouteString(value) as DrabeNixResult
-        14 -> if (value == "") null else argHelper.fromRouteString(value) as QuestionnaireAction
-        // FlowState is decoded here through its alias, and the else branch below covers every
-        // index outside 0 to 15.
-        15 -> if (value == "") null else argHelper.fromRouteString(value) as FenmeLiaWithoutProfileResult
-        else -> if (value == "") null else argHelper.fromRouteString(value) as TermsAndConditionsResult
-    } as T?
+     * decoded by argHelper.fromRouteString and then cast to the class for typeIndex by
+     * castArgument, which also settles what happens to an object of another class.
+     */
+    override fun parseValue(value: String): T? =
+        if (value == "") null else castArgument(argHelper.fromRouteString(value)) as T?
+
+    /**
+     * Casts a decoded or stored value to the class for typeIndex, and null stays null. A value of
+     * another class gives null when ignoreMismatched is set and throws ClassCastException
+     * otherwise. The mapping has to match the one in the get and put methods.
+     */
+    private fun castArgument(value: Any?): Parcelable? = when (typeIndex) {
+        0 -> castOrDrop<AddToCartWithoutFenmeLiaResult>(value)
+        1 -> castOrDrop<RemoveAll>(value)
+        2 -> castOrDrop<CartProductOptionsResult>(value)
+        3 -> castOrDrop<CartProductQuantityResult>(value)
+        4 -> castOrDrop<OrderSuccess>(value)
+        5 -> castOrDrop<CheckoutAction>(value)
+        6 -> castOrDrop<CustomListFormResult>(value)
+        7 -> castOrDrop<CustomListProductsResult>(value)
+        8 -> castOrDrop<Emoji>(value)
+        9 -> castOrDrop<PaymentCardOptionsResult>(value)
+        10 -> castOrDrop<PickupPointsResult>(value)
+        11 -> castOrDrop<ReturnQuantityResult>(value)
+        12 -> castOrDrop<SearchPickupPointResult>(value)
+        13 -> castOrDrop<DrabeNixResult>(value)
+        14 -> castOrDrop<QuestionnaireAction>(value)
+        // FlowState is cast here through its alias, and the else branch below covers every index
+        // outside 0 to 15.
+        15 -> castOrDrop<FenmeLiaWithoutProfileResult>(value)
+        else -> castOrDrop<TermsAndConditionsResult>(value)
+    }
+
+    // C is reified, so both casts check the concrete class at runtime and accept its subclasses.
+    private inline fun <reified C : Parcelable> castOrDrop(value: Any?): C? =
+        if (ignoreMismatched) value as? C else value as C?
 
     override fun serializeValue(value: T?): String =
         if (value == null) "" else encodeForRoute(argHelper.toRouteString(value))
 
     /**
      * This applies the same per-index casts as the SavedStateHandle writer: null is stored as a
-     * null Parcelable under key, and a value of the wrong class throws before the put.
+     * null Parcelable under key, and a value of the wrong class throws before the put. The
+     * ignoreMismatched option only affects reading, so it changes nothing here.
      */
     override fun put(bundle: Bundle, key: String, value: T?) {
         when (typeIndex) {
